The picker divides its length by the number of colors and rounds that to one fixed cell size, so the strip rarely fills the view. With a width of 100 and three colors every cell is 33 pixels: the last one ends at 99, a stripe at the end stays empty, and a touch there changes nothing. With more colors or odd sizes the gap grows, or the last cell is drawn past the view edge. The cells should always cover the whole view exactly, with widths that differ by at most one pixel. Drawing and touch handling must stay in agreement.

Today the layout of the strip rests on one number, cellSize. computeCellSize takes viewWidth or viewHeight, depending on orientation, divides it by colors.length in float, and rounds the result with Math.round. Both draw methods then stack cells of that size from zero, each one starting where the previous one ended. colorAt walks the same sequence to find which color lies under a touch point. That is consistent, but it is only exact when the length divides evenly by the count.

The error is easy to see in the numbers. Width 100 with 3 colors gives 33.33, rounded to 33, so the cells span 0 to 33, 33 to 66 and 66 to 99. The last pixel column is never painted. colorAt returns selectedColor for x 99.5, so a finger on the far end of the strip selects nothing, and the existing comment on colorAt even gives that example. Width 320 with 6 colors gives 53, the last cell ends at 318, and two columns are dead. When the fraction rounds up the error goes the other way. Width 100 with 6 colors gives 16.67, rounded to 17, the cells end at 102, and the last cell is clipped. The overall error is count times the rounding error, so it grows with the size of the palette. It is at most half a pixel per cell, but it all piles up on the last cell.

Rounding the cell size differently does not help. Floor always leaves a gap at the end, ceiling always overshoots, and a float cell size only moves the rounding into the Rect, which holds ints anyway. The error has to be spread over the cells instead of summed. The clean way is to compute the boundaries themselves. Edge i sits at the rounded value of i times the length divided by the count. Edge 0 is then always 0, the last edge is always the length itself, and two neighbouring cells differ by at most one pixel. I keep these edges in an int array, cellEdges, of length colors.length plus one, so that cell i spans cellEdges[i] to cellEdges[i+1]. cellSize goes away. It is private and read only by the draw methods, colorAt and the return of computeCellSize, so no caller depends on it.

The same examples under the new scheme: width 100 with 3 colors gives edges 0, 33, 67 and 100, so the cells are 33, 34 and 33 pixels and together cover the full hundred. Width 320 with 6 colors gives 0, 53, 107, 160, 213, 267 and 320. x 99.5 in the first example now lies between 67 and 100 and selects the third color, where it used to keep the current one.

computeCellSize becomes computeCellEdges. It picks the length by orientation just as before. It reallocates the array only when the number of colors changes, and fills every edge with Math.round(i*length/(1f*count)). i*length is an int product, but view sizes times a palette count stay far below the int range, and the float division then gives the fraction to round. The method no longer returns a value. Both present callers, onSizeChanged and setColors, ignore the return value, so nothing is lost. The comment in onSizeChanged that names computeCellSize has to follow the new name.

There must always be an edge array that matches the palette, because onDraw can run before any layout and the constructor may never call setColors in edit mode. I therefore compute the edges in the constructor right after colors is set, next to the Rect allocation. At that point viewWidth and viewHeight are 0, so every edge is 0. That matches the old state, where cellSize was 0 before the first layout. orientation is still 0 at that moment, but with a length of 0 that cannot matter, and onSizeChanged recomputes the edges with the real orientation. setColors already calls the layout method after it swaps the array, so the edges and colors.length stay in step there too. The constructor comment that says cellSize stays 0 until onSizeChanged must now speak of the edges.

Both draw methods keep their padding, their selection test by value and their setup of the cross axis. Only the position along the strip changes. In drawVertical, top and bottom come from cellEdges[i] and cellEdges[i+1] instead of the running bottom plus cellSize. drawHorizontal does the same with left and right. The comment in drawVertical that promises a gap after rounding is now false and gets replaced by the edges of the 100 by 3 example. The initial assignments to bounds before the loops can stay. They are harmless, and every cell now sets both of its coordinates along the strip itself.

colorAt is the other half of the contract and must use the very same edges, or a touch could land in a cell that is drawn elsewhere. I factor the search into a small cellIndexAt that takes the coordinate along the strip and returns the index, or -1. colorAt passes x or y by orientation and falls back to selectedColor on -1. That removes the two mirrored loops. The comparison stays inclusive on both sides and the loop runs in ascending order, so a point exactly on a shared edge still belongs to the earlier cell, just as now.

What does not change for callers matters just as much. getColor, setSelectedColor, setSelectedColorPosition, setColors and getColors keep their signatures and behaviour. Selection is still by value, and the listener still fires only on a real change. The saved state holds the color and the flag as before, so nothing stored in a Parcel changes. The caller that sets the icon catalog palette, installs a listener and then calls setSelectedColor keeps working unchanged. It only gets a strip that fills its view.

Some edge cases. If the view is shorter than the number of colors, neighbouring edges can be equal and some cells get zero pixels. The old code did the same when cellSize rounded to 0. A touch on such an edge goes to the earliest of those cells, which is the same rule as before. Points outside the view still return the current color, for example x -1 or x 100.5 at width 100, so a drag that leaves the view keeps the selection. Before layout every edge is 0. A touch at exactly 0 maps to the first cell, just as with the old zero cellSize, and every other point matches nothing.

setColors with an empty array still fails on colors[0] before the edges are touched. That is existing behaviour that this change does not aim at, so I leave it. A palette of length one gets edges 0 and the full length, and its single cell fills the view.

The draw methods take their padding from the canvas size while the edges come from the stored view size. In normal drawing these are the same. The old code already mixed them the same way, since cellSize came from viewWidth while the padding came from canvas.getHeight().

A test should pin down the edge values for a few awkward sizes: 100 by 3, 320 by 6, 100 by 6 and a length smaller than the count. The first edge must be 0, the last must equal the length, and no two neighbours may differ by more than one pixel in cell width. It should check that colorAt at the last pixel returns the last color, that a point on a shared edge returns the earlier color, and that points just outside the view return the current selection. Switching the palette to a different length through setColors must give a fresh edge array of the new length, without a stale cell drawn or hit.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal or vertical strip of equal color cells and lets the user select one by touch,
  * notifying an optional listener. The palette comes from a layout attribute or setColors, and the
- * cell size is the view length divided by the color count, recomputed on size change and on
- * setColors. The selected cell is drawn full thickness and the others are inset by 8 percent.
+ * view length is split into cells that differ by at most one pixel and together fill it exactly,
+ * recomputed on size change and on setColors. The selected cell is drawn full thickness and the
+ * others are inset by 8 percent.
  * Selection is kept by color value, not index, and survives state save and restore.
  */
 package uz.shift.colorpicker;
@@ -30,7 +31,12 @@
 	boolean hasSelection;
 	int[] colors;
 	private Rect bounds;
-	private int cellSize, viewWidth, viewHeight;
+	private int viewWidth, viewHeight;
+	/**
+	 * Pixel positions along the strip where the cells start and end: cell i spans cellEdges[i] to
+	 * cellEdges[i+1], and the last edge equals the view length.
+	 */
+	private int[] cellEdges;
 	private OnColorChangedListener listener;
 
 	public LineColorPicker(Context context, AttributeSet attrs) {
@@ -43,6 +49,7 @@
 			colors = new int[1];
 		}
 		this.bounds = new Rect();
+		this.computeCellEdges();
 		
 		this.hasSelection =false;
 
@@ -68,7 +75,7 @@
         	if(selectedIndex!=-1){
         		int[] colors = this.getColors();
         		// Applied only if the index is in range; no listener is set yet, so no callback
-        		// fires. cellSize stays 0 until onSizeChanged, because the view size is still 0.
+        		// fires. The cell edges stay 0 until onSizeChanged, because the view size is still 0.
         		if(selectedIndex<(colors!=null?colors.length:0))
         			this.setSelectedColorPosition(selectedIndex);
         	}
@@ -101,10 +108,10 @@
 		for (int i = 0; i < this.colors.length; i++)
 		{
 			this.paint.setColor(this.colors[i]);
-			// Cells are stacked, each starting at the previous bottom; rounding can leave a gap,
-			// e.g. height 100 with 3 colors gives cellSize 33 and the last cell ends at 99.
-			this.bounds.top = this.bounds.bottom;
-			this.bounds.bottom += cellSize;
+			// Cells are stacked between precomputed edges, so they fill the height exactly, e.g.
+			// height 100 with 3 colors gives cells 0 to 33, 33 to 67 and 67 to 100.
+			this.bounds.top = this.cellEdges[i];
+			this.bounds.bottom = this.cellEdges[i+1];
 
 			// Matches by value, so repeated palette colors are all drawn as selected.
 			if(this.hasSelection && this.colors[i] == this.selectedColor)
@@ -131,8 +138,8 @@
 		for (int i = 0; i < this.colors.length; i++)
 		{
 			this.paint.setColor(this.colors[i]);
-			this.bounds.left = this.bounds.right;
-			this.bounds.right += this.cellSize;
+			this.bounds.left = this.cellEdges[i];
+			this.bounds.right = this.cellEdges[i+1];
 
 			if(this.hasSelection && this.colors[i] == this.selectedColor)
 			{
@@ -192,32 +199,30 @@
 	}
 
 	/**
-	 * A shared edge belongs to the earlier cell. Points past the last cell return the current
-	 * color, e.g. width 100, 3 colors, cellSize 33: x 99.5 matches no cell.
+	 * A shared edge belongs to the earlier cell. The cells cover the whole view length, so only
+	 * points outside the view return the current color, e.g. width 100, 3 colors: x 99.5 falls in
+	 * the last cell, which spans 67 to 100, while x 100.5 or -1 matches no cell.
 	 */
 	private int colorAt(float x, float y)
 	{
-		if(this.orientation == 0)
-		{
-			int left = 0;
-			for (int i = 0; i < this.colors.length; i++)
-			{
-    			int right = left + this.cellSize;
-				if(left<=x && right>=x)
-					return this.colors[i];
-				left = right;
-			}
-		}else{
-			int top = 0;
-			for (int i = 0; i < this.colors.length; i++)
-			{
-				int bottom = top + this.cellSize;
-				if(y>=top && y<=bottom)
-					return this.colors[i];
-				top = bottom;
-			}
-		}
+		int index = this.cellIndexAt(this.orientation == 0 ? x : y);
+		if(index != -1)
+			return this.colors[index];
 		return this.selectedColor;
+	}
+
+	/**
+	 * Returns the cell under the given position along the strip, or -1 if it lies outside every
+	 * cell. Cells are tried in order, so a shared edge goes to the earlier one.
+	 */
+	private int cellIndexAt(float position)
+	{
+		for (int i = 0; i < this.colors.length; i++)
+		{
+			if(position>=this.cellEdges[i] && position<=this.cellEdges[i+1])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -299,9 +304,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// The sizes are stored before computeCellSize reads them.
+		// The sizes are stored before computeCellEdges reads them.
 		viewWidth = w; viewHeight = h;
-		this.computeCellSize();  
+		this.computeCellEdges();
 	    super.onSizeChanged(w, h, oldw, oldh);
 	}
 	public int getColor()
@@ -335,20 +340,22 @@
 		if(!containsColor(this.colors, this.selectedColor))
 			this.selectedColor = colors[0];
 		
-		this.computeCellSize();
+		this.computeCellEdges();
 		this.invalidate();
 	}
 	/**
-	 * Rounded to the nearest pixel, e.g. width 320 with 6 colors gives 53.33 and so 53; it is 0
+	 * Splits the view length into colors.length cells whose edges are rounded to the nearest pixel,
+	 * so the cells differ by at most one pixel and the last one ends exactly at the view edge,
+	 * e.g. width 320 with 6 colors gives edges 0, 53, 107, 160, 213, 267 and 320. All edges are 0
 	 * before the first layout.
 	 */
-	private int computeCellSize(){
-		if(this.orientation == 0)
-			this.cellSize = Math.round(viewWidth/(1f*colors.length));
-		else 
-			this.cellSize = Math.round(viewHeight/(1f*colors.length));
-		
-		return this.cellSize;
+	private void computeCellEdges(){
+		int length = (this.orientation == 0) ? viewWidth : viewHeight;
+		int count = colors.length;
+		if(this.cellEdges == null || this.cellEdges.length != count+1)
+			this.cellEdges = new int[count+1];
+		for (int i = 0; i <= count; i++)
+			this.cellEdges[i] = Math.round(i*length/(1f*count));
 	}
 	public int[] getColors()
 	{
